One failing step in the gRPC heartbeat listener currently takes down unrelated work. If handling a message throws, pending message 5 stays queued although the stream has just shown it is alive. On error, a missing gift id collector prevents the reconnect altogether. On start, a failure in online management skips the gift id submission.

Any incoming message should withdraw pending message 5 before it is handled, and a stream error should always lead to a reconnect attempt. An exception in one step should be logged, not passed to the stream, and should leave the remaining steps running.

The listener does its work in plain sequence, and in several callbacks the step that matters most comes last. In onMessage the whole `when` over `streamMessage.type` runs first, and only then does `AppInitManager.handler.removeMessages(5)` run. The header says HeartbeatSchedulerImpl posts message 5 before each heartbeat and that stream traffic is meant to withdraw it before it fires. An exception in any branch therefore leaves that message queued, even though a message did arrive.

The arrival is the evidence that the stream is alive, and the outcome of the handling says nothing about that. So I want the withdrawal to happen before the dispatch starts. This also covers a case without any exception: if a synchronous branch is slow, message 5 can fire today while the listener is still busy with the very message that should have cancelled it.

Moving the withdrawal has one more consequence that I consider correct. If a new heartbeat is sent while a message is being handled, a fresh message 5 is posted for it, and the present code then removes that one too when the handling ends. With the withdrawal up front, the fresh message stays until later traffic or completion withdraws it. What the handler does when message 5 fires lives elsewhere; it is probably the reaction to a missed heartbeat, and nothing here depends on the details.

Reordering alone would not be enough, because the exception would still leave onMessage and reach whatever drives the stream. A gRPC client typically cancels a call when its observer throws, so one message that cannot be handled would probably cost the whole stream. I therefore also contain the exception, log it under the message type, and let the callback return normally. A `try`/`finally` around the `when` would guarantee the withdrawal, but it would keep both the late timing and the escaping exception.

Take a NewUserReward message with `num` 3 and `isAd` true, and suppose `EventRouter.instance.addEvent` throws. Under the present lines the `isAd` check is never reached, AdNewUserAction is not posted, message 5 stays queued and the exception leaves the callback. Under the new lines message 5 is already gone, the failure is logged, and AdNewUserAction is still posted. The comment in that branch already calls the two checks independent, so this makes the code behave as described. A message with `num` 0 and `isAd` true still posts only AdNewUserAction.

That example shows why a single guard around the whole dispatch is too coarse. Where a branch holds two separate effects, the first needs its own guard. BalanceStatus has the same shape: it posts UserBalanceGrpcAction and then launches `updateBalanceUserInfo`. EventBus normally contains subscriber exceptions itself, but a default bus can be configured to rethrow them, and building the action happens outside the bus anyway. Refreshing the user info should not depend on either, so the post gets a guard while the order of the two stays as it is.

The onError callback has the most serious consequence. Its second statement is `Objects.requireNonNull(GiftIdCollector.getInstance())`, whose result is discarded. If `getInstance` returns null, the callback throws a NullPointerException before `cancelMessages` and before `scheduleReconnect(AppInitManager, 0L, 1)`, so the stream has failed and this callback arranges no recovery. With the new lines the same situation goes straight to the cleanup and then schedules the reconnect with the same arguments. Nothing in onError uses the collector, so I drop the check instead of moving it. If `getInstance` creates its object lazily, that creation simply happens when the stream next starts, because onStart asks for the collector itself.

I also guard `cancelMessages`, since it stands directly before the reconnect. The order has to remain, because clearing the queue after scheduling could wipe out the reconnect itself. If the cleanup fails, some stale messages may survive, which I judge better than having no reconnect at all. I leave `scheduleReconnect` unguarded on purpose: no later step depends on it, and a failure there means recovery itself is broken, which should not end as a mere log line.

In onStart, `requestStartManage` and `submitAll` have no visible dependency on each other, yet today an exception from the first means the collected gift ids are not submitted for that start. Each gets its own guard, in the same order. If `getInstance` returned null here, the `submitAll` call would still fail, but the failure would be logged instead of passed to the stream.

The guard is a small private inline function, `runStep`, taking a step name and a lambda. Repeating `try`/`catch` at every place would hide the short bodies and invite differing log texts. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. It writes to Logger2, which onError already uses for the stream failure, and also calls `Log.e` with the exception so that the stack trace is available. No guarded lambda suspends, so there is no coroutine cancellation to swallow by mistake.

The guard has a limit that should be stated in the code. A launch returns immediately, so an exception thrown later inside `updateBalanceUserInfo` or another launched coroutine never passes through `runStep`. Those failures go wherever the application scope sends them, exactly as now. Changing that would be a separate decision about the scope, so the header comment says that launched work is not covered. The header must also stop saying that message 5 is removed after every message.

App assigns `GrpcHeartbeatListener()` to `client.streamListener`, and that keeps working, since the constructor and the overridden callbacks keep their signatures. Tests should pin down four things. Message 5 is already withdrawn when a branch begins, including for a type that falls into `else`. A throwing `addEvent` still lets AdNewUserAction through and does not escape onMessage. An error with no collector, or with a throwing `cancelMessages`, still calls `scheduleReconnect` once with `0L` and `1`. A throwing `requestStartManage` still leads to `submitAll`.

@@ -1,11 +1,15 @@
 /*
  * Handles traffic from the gRPC heartbeat stream and dispatches each StreamMessage by its type.
  * Some types are posted to EventBus as events, some launch coroutines on the application scope,
- * and a new-user reward goes to EventRouter. After every message, and when the stream completes,
- * pending message 5 is removed from AppInitManager.handler. HeartbeatSchedulerImpl posts that
- * message before each heartbeat, so stream traffic withdraws it before it fires. On error, queued
- * messages are cancelled and a reconnect is scheduled. On start, online management is started and
- * collected gift ids are submitted.
+ * and a new-user reward goes to EventRouter. Before a message is dispatched, and when the stream
+ * completes, pending message 5 is removed from AppInitManager.handler. HeartbeatSchedulerImpl posts
+ * that message before each heartbeat, so stream traffic withdraws it before it fires. On error,
+ * queued messages are cancelled and a reconnect is scheduled. On start, online management is
+ * started and collected gift ids are submitted.
+ *
+ * A step that throws is logged and skipped, so the later steps of its callback still run and the
+ * exception does not reach the stream. Scheduling the reconnect is not guarded this way, and
+ * neither is work that runs later inside a launched coroutine.
  */
 package app.core
 
@@ -27,7 +31,6 @@
 import com.taltenia.wishe.grpc.user.type.StreamMessage
 import app.util.CoroutineUtils
 import e.s.a.heartbeat.StreamListener
-import java.util.Objects
 
 class GrpcHeartbeatListener : StreamListener {
     override fun onMessage(streamMessage: StreamMessage) {
@@ -37,6 +40,14 @@
             "grpc heartbeat,onNext,streamMessage=${streamMessage.type.name}"
         )
 
+        // The arrival alone shows that the stream is alive, so message 5 is withdrawn for every
+        // message type, and before any handling that could fail or take long.
+        AppInitManager.handler.removeMessages(5)
+
+        runStep("dispatch ${streamMessage.type.name}") { dispatch(streamMessage) }
+    }
+
+    private fun dispatch(streamMessage: StreamMessage) {
         when (streamMessage.type) {
             StreamMessage.MessageType.Reconfig -> {
                 org.greenrobot.eventbus.EventBus.getDefault().post(ReConfigEvent())
@@ -65,15 +76,20 @@
 
             StreamMessage.MessageType.BalanceStatus -> {
                 // The balance event is posted at once, while updateBalanceUserInfo runs in its own
-                // coroutine afterwards.
-                org.greenrobot.eventbus.EventBus.getDefault().post(UserBalanceGrpcAction(streamMessage.balance))
+                // coroutine afterwards, even if posting the event fails.
+                runStep("UserBalanceGrpcAction") {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(UserBalanceGrpcAction(streamMessage.balance))
+                }
                 CoroutineUtils.launch(BaseApplication.getInstance().scope) { updateBalanceUserInfo() }
             }
             StreamMessage.MessageType.NewUserReward -> {
                 // The two checks are independent, so one message can fire both actions. For
-                // example, num 0 with isAd true posts only AdNewUserAction.
+                // example, num 0 with isAd true posts only AdNewUserAction. A failure to add the
+                // reward does not hold back AdNewUserAction either.
                 if (streamMessage.reward.num > 0) {
-                    EventRouter.instance.addEvent(NewUserRewardAction(streamMessage.reward))
+                    runStep("NewUserRewardAction") {
+                        EventRouter.instance.addEvent(NewUserRewardAction(streamMessage.reward))
+                    }
                 }
 
                 if (streamMessage.reward.isAd) {
@@ -86,9 +102,6 @@
             }
             else -> {}
         }
-
-        // This runs for every message type, including those that fall into else.
-        AppInitManager.handler.removeMessages(5)
     }
 
     override fun onCompleted() {
@@ -98,20 +111,32 @@
 
     override fun onError(throwable: Throwable) {
         Logger2.info(AppInitManager.TAG, "grpc heartbeat error!,msg=${throwable.message}")
-        // requireNonNull throws if getInstance returns null, and that throw comes before any
-        // reconnect is scheduled.
-        Objects.requireNonNull(GiftIdCollector.getInstance())
         val appSession = AppInitManager
-        // Queued messages are cleared before the reconnect is scheduled.
-        appSession.cancelMessages()
+        // Queued messages are cleared before the reconnect is scheduled. A failed cleanup must not
+        // prevent the reconnect, because nothing else in this callback restores the stream.
+        runStep("cancelMessages") { appSession.cancelMessages() }
         appSession.scheduleReconnect(AppInitManager, 0L, 1)
     }
 
     override fun onStart() {
         Log.i(AppInitManager.TAG, "grpc heartbeat,onStart")
-        // Online management starts and gift ids are submitted each time the stream starts.
-        OnlineManager.instance.requestStartManage()
-        GiftIdCollector.getInstance().submitAll()
+        // Online management starts and gift ids are submitted each time the stream starts. Neither
+        // step depends on the success of the other.
+        runStep("requestStartManage") { OnlineManager.instance.requestStartManage() }
+        runStep("submitAll") { GiftIdCollector.getInstance().submitAll() }
+    }
+
+    /**
+     * Runs one step of a callback. An exception ends only this step and is logged with its name, so
+     * the caller carries on with whatever follows. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.info(AppInitManager.TAG, "grpc heartbeat step failed,step=$name,msg=${e.message}")
+            Log.e(AppInitManager.TAG, "grpc heartbeat step failed,step=$name", e)
+        }
     }
 
 }
